The topics screen can only be opened unfiltered. Other screens have no way to open it already narrowed to a search, say "pasta", and the user has to type that again. The search also does not survive a reload. Every return to the screen reloads the topics and puts the full list back in the adapter, even though the search box still shows the query. The list and the box then disagree.

Wanted: callers can open the screen, or send it a new intent, with a query that fills the box and filters the list. Whatever search is active must stay applied when the topics reload.

Today the screen filters in only one place. The `onQueryTextChange` callback of `queryListener` walks the stored `topics`, keeps the rows whose title contains the typed text without regard to case, and calls `getAdapter().updateItems` with the matches. `showTopics`, the method that receives every finished load, stores the new rows and calls `getAdapter().setItems(this.topics)`, which is the whole list.

`onResume` calls `loadTopics` every time the screen comes back to the foreground, so `showTopics` runs again whenever the user returns. That is where the inconsistency comes from. Say the user types "pas" and sees only "Pasta Basics", then leaves and comes back. The box still reads "pas" but the list shows "Pasta Basics" and "Soups" again, because `setItems` got the unfiltered rows. Nothing remembers which query is active.

The feature asked for, starting the screen with a query, depends on fixing that first. A query from the intent has to be applied in `onCreate`, and at that point `topics` is still the empty list it starts with. Filtering it gives nothing, and the first load then overwrites the adapter with everything. So the active query must be stored on the activity, and `showTopics` must filter each load by it.

I'm adding a `String` field for the active query, starting empty. `onQueryTextChange` sets it, and `showTopics` passes the stored rows through the same filter before giving them to the adapter. The filter loop moves out of the anonymous listener into a method on the activity, so the listener, `showTopics` and the intent path all run the identical test. The comments about filtering the full stored list and about an empty title matching only the empty query move with the loop. Because an empty query matches every row, `showTopics` behaves exactly as today when no search is active.

I considered reading `getSearchView().getQuery()` inside `showTopics` instead of keeping a field. The close listener rules that out. It returns true, so SearchView skips its default of clearing the query. After a close the box can still hold "pas" while the list shows everything, and reading the box on the next reload would bring back a filter the user just dismissed. Instead, the close listener resets the stored query to empty before restoring the full list. A reload after closing then shows all rows, just as it does now.

The entry point is a second `Companion.start` that takes a `Context` and a query and puts the query into the intent as an extra. The plain `start(Context)` stays untouched and still sends no extras, so `open<TopicsActivity>()` in the content screen tests keeps getting the same unfiltered screen. A private helper reads the extra from an intent. If the extra is missing it does nothing. Otherwise it stores the query in the field, opens the search box with `setIconified(false)`, writes the text with `setQuery(query, false)` so nothing is submitted, clears focus so the keyboard doesn't pop up over a list the user didn't ask to edit, and filters the adapter. `onCreate` calls it at the end with `getIntent()`, and `onNewIntent` calls it with the new intent right after `setIntent`, so a reused instance also picks up a fresh query.

I store the query and update the adapter directly in that helper rather than relying on the listener firing from `setQuery`. SearchView only reports a text change when the new text differs from the previous one. After a close the box may already hold exactly the incoming query while the stored one has been reset to empty, so the callback would not fire and the filter would silently not apply. Setting both directly makes the helper correct on its own. If the listener also fires, it filters the same rows a second time, which does no harm.

Some edge cases. A query extra that is an empty string opens the box empty and lists every row. A query that arrives before the first load filters an empty list and leaves the adapter empty, as a search before the first load does today. The load that follows is then filtered by the stored query. Typing after arriving with a query replaces the stored value as usual. Submitting still only logs.

Worked through: with rows "Pasta Basics" and "Soups", calling the new `start` with "soup" currently isn't possible. Afterwards the first load lists only "Soups" and the box shows "soup". In the return-to-screen case above, a reload with "pas" active lists only "Pasta Basics" where it used to list both. After closing the search, a reload lists both, same as now.

Besides the code, the file header's description of `showTopics` handing the rows to the adapter needs to say that an active search is applied on the way. The onClose comment needs to mention the reset, and onNewIntent's comment needs to mention the query. A test should pin down three things. Opening with a query shows only matching titles once topics arrive. A reload with a typed query keeps the list filtered. After a close, the next reload shows every topic.

@@ -2,8 +2,9 @@
  * Lists topics in a vertical RecyclerView with a search box that filters them by title. Each
  * onResume calls AnalyticsTracker's trackScreen and reloads topics from CourseService, keeping
  * only items whose ItemInfoLoader reports them available. showTopics turns those items into rows,
- * stores them in topics and hands them to the shared adapter. Search text filters the stored rows
- * into the adapter, and closing the search restores all of them. A row tap passes the item's id to
+ * stores them in topics and hands those matching the active search to the shared adapter. Search
+ * text, typed or passed in the intent, filters the stored rows into the adapter, and closing the
+ * search restores all of them. A row tap passes the item's id to
  * TopicDetailsActivity, and the toolbar arrow finishes this screen and starts MainActivity with
  * the recipes section.
  */
@@ -66,6 +67,16 @@
      * right of every list item.
      */
     private static final int SPACING_DP = 8;
+    /**
+     * Intent extra holding a search query that is put into the search box when the screen opens
+     * or receives a new intent.
+     */
+    private static final String EXTRA_QUERY = "topics_query";
+
+    /**
+     * The text the stored rows are currently filtered by; empty while no search is active.
+     */
+    private String activeQuery = "";
 
     private final ReadOnlyProperty toolbarProperty = ViewFinder.bindView(this, R.id.toolbar);
     private final ReadOnlyProperty searchViewProperty = ViewFinder.bindView(this, R.id.search_view);
@@ -102,32 +113,9 @@
         public boolean onQueryTextChange(String newText) {
             Intrinsics.checkParameterIsNotNull(newText, "newText");
             Log.d("search", "onQueryTextChange " + newText);
-            // Filters the full stored list rather than what the adapter shows now, so deleting
-            // characters from the query widens the results again.
-            Iterable rows = topics;
-            Collection matches = new ArrayList();
-            Iterator iterator = rows.iterator();
-
-            while(iterator.hasNext()) {
-                Object element = iterator.next();
-                AdapterRow row = (AdapterRow)element;
-
-                String title = row.getData().getString(ContentKeys.Companion.getTitleKey());
-                // A row without a title is matched as an empty string, which contains only the
-                // empty query; an empty query therefore matches every row.
-                if (title == null) {
-                    title = "";
-                }
-
-                // Case-insensitive substring test: the query "pas" matches a title "Pasta Basics"
-                // but not "Soups".
-                boolean matched = StringsKt.contains(title, newText, true);
-                if (matched) {
-                    matches.add(element);
-                }
-            }
-
-            getAdapter().updateItems((List)matches);
+            // Remembered so a later reload filters its rows by the same text.
+            activeQuery = newText;
+            getAdapter().updateItems(filterTopics(newText));
             return true;
         }
 
@@ -181,8 +169,55 @@
         // The stored rows are replaced before the adapter gets them, so later searches and close
         // events work from the newest load.
         this.topics = TopicsAdapter.Companion.toRows(topics);
-        this.getAdapter().setItems(this.topics);
+        // An active search, typed or passed in the intent, stays applied, so a reload does not
+        // show rows that the query excludes.
+        this.getAdapter().setItems(this.filterTopics(this.activeQuery));
         this.getProgressBar().setVisibility(View.GONE);
+    }
+
+    public final List<AdapterRow> filterTopics(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        // Filters the full stored list rather than what the adapter shows now, so deleting
+        // characters from the query widens the results again.
+        Iterable rows = this.topics;
+        Collection matches = new ArrayList();
+        Iterator iterator = rows.iterator();
+
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            AdapterRow row = (AdapterRow)element;
+
+            String title = row.getData().getString(ContentKeys.Companion.getTitleKey());
+            // A row without a title is matched as an empty string, which contains only the
+            // empty query; an empty query therefore matches every row.
+            if (title == null) {
+                title = "";
+            }
+
+            // Case-insensitive substring test: the query "pas" matches a title "Pasta Basics"
+            // but not "Soups".
+            boolean matched = StringsKt.contains(title, query, true);
+            if (matched) {
+                matches.add(element);
+            }
+        }
+
+        return (List)matches;
+    }
+
+    private final void applyQueryFrom(Intent intent) {
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return;
+        }
+
+        // Stored and applied here directly, because SearchView only reports a change when the
+        // text differs from what it already holds.
+        this.activeQuery = query;
+        this.getSearchView().setIconified(false);
+        this.getSearchView().setQuery(query, false);
+        this.getSearchView().clearFocus();
+        this.getAdapter().updateItems(this.filterTopics(query));
     }
 
     public final void loadTopics() {
@@ -230,11 +265,13 @@
         });
         this.getToolbar().setTitle(this.getString(R.string.categories));
         this.getSearchView().setOnQueryTextListener(this.queryListener);
-        // Restores the full stored list; returning true tells SearchView this listener handles the
-        // close, so it skips its default of clearing the query and collapsing.
+        // Restores the full stored list and forgets the active query, so a later reload shows
+        // every row too; returning true tells SearchView this listener handles the close, so it
+        // skips its default of clearing the query and collapsing.
         this.getSearchView().setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public final boolean onClose() {
+                activeQuery = "";
                 getAdapter().updateItems(topics);
                 return true;
             }
@@ -253,6 +290,7 @@
         // decoration receives pixels.
         int spacingPx = DimensionUtils.INSTANCE.dpToPx(this, SPACING_DP);
         this.getRecyclerView().addItemDecoration(new TopicsActivity.SpacingDecoration(spacingPx));
+        this.applyQueryFrom(this.getIntent());
     }
 
     @Override
@@ -262,6 +300,8 @@
         // Stores the new intent so later getIntent calls on this reused instance see it rather
         // than the one that first started the activity.
         this.setIntent(intent);
+        // A query carried by the new intent replaces the current search.
+        this.applyQueryFrom(intent);
     }
 
     @Override
@@ -297,6 +337,16 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             // Starts the screen with a plain intent that carries no extras.
             context.startActivity(new Intent(context, TopicsActivity.class));
+        }
+
+        public final void start(Context context, String query) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(query, "query");
+            // Starts the screen with its search box already holding the query, so only matching
+            // topics are listed.
+            Intent intent = new Intent(context, TopicsActivity.class);
+            intent.putExtra(EXTRA_QUERY, query);
+            context.startActivity(intent);
         }
 
         private Companion() {
